When location is switched on without permission, the dialog asks for it and waits. Whatever that request returns later decides the location flag, even if the user has since switched location back off. A late grant flips location back on against the user's latest choice. A late denial sends them to the system settings for something they no longer want.

The dialog should treat the user's most recent choice as final. If location was turned off again while the request was outstanding, its outcome should leave location off and should not open settings. Nothing else about the flow should change.

The secondary toggle has an asymmetry. Turning location off, or on while permission and service are both available, rebuilds the filters and logs at once. Turning it on otherwise only calls permissionRequester.showDialog(1), and the filters keep their old location flag. Later, onLocationPermissionResult receives the result registered for request code 71. It sets the location flag to whether either location permission was granted, calls setSecondaryChecked with the same value, and calls PermissionRequester.openSettings on denial. Its own comment says the result replaces the flag whatever its prior value.

Nothing connects that result to what the user did in between, because the controller keeps no record that a request is outstanding. Take filters with location false and no permission. The user taps the secondary on button: the dialog is shown, filters unchanged. The user then taps off: the else branch sets location false and logs location disabled. If the request then comes back granted, the current code sets location true and checks the on button, undoing the user's last tap. If it comes back denied, the flag stays false but the user is sent to settings. Under the new code, that result is dropped: location stays false, the toggle stays off, and settings are not opened.

I want two pieces of state. The first, locationRequestPending, says a request started by this controller has not reported back. The second, locationRequestWithdrawn, says the user chose off after that request started. Both are plain booleans that default to false.

The defaults matter. PermissionResults.register is wired up in the constructor, so a result may reach a freshly built controller that never started the request, probably after the activity was recreated while the system prompt was up. With both flags false, that result is applied exactly as today. I deliberately do not make the handler ignore results it did not ask for. Doing so would lose grants across recreation, which works now.

I also considered suppressing a second dialog while one is pending. That would rely on showDialog always producing a result, even when its dialog is dismissed, and I cannot count on that. If it does not, a stuck pending flag would stop the dialog from ever showing again. So a new request path, which I move into a small requestLocationPermission helper, still shows the dialog every time. It only marks the request pending and clears any earlier withdrawal, so the latest on tap wins.

In onRadioChanged, the else branch checks the pending flag. If a request is pending, it sets locationRequestWithdrawn to !bool before building the filters. Choosing off withdraws. Choosing on while location has meanwhile become available un-withdraws, and location is turned on immediately. A later grant then agrees with the filters, and a later denial still turns location off and opens settings as today. Everything else in the branch, including the logging through updateLocationVisibility, stays as it is.

In onLocationPermissionResult, I capture the withdrawn flag first, then clear both flags, then return early if withdrawn. Clearing before setSecondaryChecked matters. That call probably fires the radio-checked listener and re-enters onRadioChanged, and the re-entrant call must see no pending request. Otherwise it would set the withdrawn flag again. The early return skips the builder, the toggle sync and openSettings. The toggle already shows off because the user put it there, and the filters already hold location false from the else branch. The handler's comment and the class header get a sentence each so they no longer claim the result always sets the flag.

There are a few more cases. Sequence on, off, on with no permission: the third tap shows the dialog again and clears the withdrawal, so whichever result arrives is applied, as today. If two results arrive, the first clears the flags and the second is applied unconditionally, which is also today's behaviour. Done or cancel while a request is pending are untouched. Done still writes the filters as they stand, with the old location flag. The tracking group is unaffected.

A test built through the package-level constructor should pin this down. Use a fake LocationAvailability reporting no permission, and an event source it can push results into. Tap on and verify showDialog(1). Tap off and verify location false and logLocationDisabled. Push a granted result and assert that filters still say location false, that setSecondaryChecked(true) was never called, and that openSettings was not reached. A second test pushes a denied result and asserts that settings are not opened. A third test pushes a granted result with no prior tap and asserts that location becomes true, as before.

@@ -2,8 +2,9 @@
  * Drives a dialog with two toggle groups, tracking and location, backed by an AdvancedFilters
  * value. Toggle changes rebuild the filters. Turning location on without permission and service
  * shows a permission dialog instead, and its result, matched by request code 71, later sets the
- * location flag. Done writes the current filters to the result sink under the result key, while
- * cancel writes none. Each user action is also logged through the scribe reporter.
+ * location flag, unless the user turned location off again while that request was pending. Done
+ * writes the current filters to the result sink under the result key, while cancel writes none.
+ * Each user action is also logged through the scribe reporter.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * replaces this field, and Done sends whatever it holds at that moment.
      */
     protected AdvancedFilters filters;
+
+    /**
+     * True while a permission request started by turning location on has not yet reported back.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * True when the user turned location off again after the pending request was started; the
+     * outcome of that request must then leave the location flag off.
+     */
+    private boolean locationRequestWithdrawn;
 
     public SearchLocationDialogController(
             HostActivity activity,
@@ -94,10 +106,21 @@
     }
 
     /**
-     * The result replaces the location flag whatever its prior value and syncs the secondary
-     * toggle; this path logs nothing to the scribe reporter.
+     * If the user withdrew the request by turning location off while it was pending, the result is
+     * dropped: the location flag stays off and settings are not opened. Otherwise the result
+     * replaces the location flag whatever its prior value and syncs the secondary toggle; this
+     * path logs nothing to the scribe reporter.
      */
     private void onLocationPermissionResult(PermissionResult result) {
+        // Both flags are cleared before the toggle is synced, since setSecondaryChecked may call
+        // back into onRadioChanged and must not find a request still pending.
+        boolean withdrawn = this.locationRequestWithdrawn;
+        this.locationRequestPending = false;
+        this.locationRequestWithdrawn = false;
+        if (withdrawn) {
+            return;
+        }
+
         boolean success = PermissionResults.isGranted(result, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
 
@@ -155,15 +178,29 @@
             boolean bool = group.getCheckedRadioButtonId() == ToggleIds.SECONDARY_ON;
             // Turning location off, or on while permission and service are both available, updates
             // at once. Turning it on otherwise only shows the permission dialog, and the filters
-            // keep their old location flag until onLocationPermissionResult sets it.
+            // keep their old location flag until onLocationPermissionResult sets it. Choosing off
+            // while that request is pending withdraws it, so its result leaves location off.
             if (bool && !isLocationAvailable()) {
-                this.permissionRequester.showDialog(1);
+                requestLocationPermission();
             } else {
+                if (this.locationRequestPending) {
+                    this.locationRequestWithdrawn = !bool;
+                }
                 builder.setLocationEnabled(bool);
                 updateLocationVisibility(bool);
                 this.filters = builder.build();
             }
         }
+    }
+
+    /**
+     * Shows the permission dialog and marks its request as pending. A new request also clears any
+     * earlier withdrawal, so the user's latest choice decides what the result does.
+     */
+    private void requestLocationPermission() {
+        this.locationRequestPending = true;
+        this.locationRequestWithdrawn = false;
+        this.permissionRequester.showDialog(1);
     }
 
     /**
